The app keeps the last known position indefinitely and hands it out with no hint of its age, so a screen can present a position from hours ago as current. Let callers ask for the position only if it arrived within a time limit they choose.

The location callback copies each fix into the locations field, and getLocations returns whatever is there. Nothing records when the fix arrived. If updates stop, for instance because the device loses signal, the last value stays in place and looks exactly like a fresh one. A caller that cares about freshness has no means of judging it here.

I want to note the arrival time at the moment a position is stored and offer getRecentLocation, which takes a maximum age in milliseconds and returns null when the position is missing or too old. Changing getLocations itself would be wrong, since existing callers may be content with an old position and how old is too old depends on the screen. There are two ways in, the callback and setLocations, so I route the callback through the setter and keep the timestamp in one spot. A test that calls app.setLocations(here) then gets a timestamp as well. For the clock I prefer SystemClock.elapsedRealtime over wall time: it does not jump when the user changes the date, and it keeps counting while the device sleeps.

Take a position stored when the clock reads 100000, and a request at 400000. Today getLocations returns that position, and it still will. With a limit of 60000 the new method sees an age of 300000 and returns null; with a limit of 600000 it returns the position. An age exactly equal to the limit counts as recent. Storing null gives null for any limit, and a negative limit never matches.

The age measures arrival in the app, not when the provider took the reading, so a cached fix delivered late would count as new; the method's comment should say so. Position and time are two separate fields, which is fine if the callback runs on the main thread, as it probably does, but that still has to be checked. The remark in onCreate that the callback writes only the locations field needs rewording too. A test should pin the unset case, both sides of the limit, and that getLocations keeps returning an old position.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,7 +43,7 @@
 	public void onCreate(){
 		super.onCreate();
 		
-		// Registered before instance is assigned; the callback only writes the locations field, so
+		// Registered before instance is assigned; the callback only stores the fix and its arrival time, so
 		// it does not depend on instance.
 		initGps();
 		JPushInterface.setDebugMode(false);
@@ -124,7 +125,7 @@
 
 			@Override
 			public void LocationListener(BDLocation location) {
-				locations = location;
+				setLocations(location);
 			}});
 	}
 
@@ -177,8 +178,20 @@
 	public BDLocation getLocations() {
 		return locations;
 	}
+	private long locationTime;
+	/**
+	 * Returns the last location if it was stored no more than maxAgeMillis ago, otherwise null.
+	 * The age counts from arrival in the app, not from when the provider took the reading.
+	 */
+	public BDLocation getRecentLocation(long maxAgeMillis) {
+		if (locations == null || SystemClock.elapsedRealtime() - locationTime > maxAgeMillis) {
+			return null;
+		}
+		return locations;
+	}
 	public void setLocations(BDLocation locations) {
 		this.locations = locations;
+		locationTime = SystemClock.elapsedRealtime();
 	}
 	private boolean isRunning=false;
 	public boolean isRunning() {
